When MoreScreen cannot compose, its failure messages do not say what was missing. A missing store owner or an unstarted Koin produces the same text for the settings and the profile view model, with no hint of what to do. A null login type is reported as "MoreScreen$lambda$4(...)", and a null item list or setting model fails with no description at all. Each failure should name the view model or live data involved, and the two lookup failures should also say how to fix it. What fails, when it fails and the order of the checks should stay as they are.

MoreScreen can resolve its two view models itself, and each resolution has two preconditions: a ViewModelStoreOwner from the composition local, and a started Koin application. Both are guarded today, and both guards throw IllegalStateException. The trouble is the wording. The settings branch and the profile branch throw exactly the same two sentences, so the message alone cannot tell me which view model was being looked up, nor that the caller could have avoided the lookup by passing one in.

The value checks further down have a similar weakness. The login type is checked with the label "MoreScreen$lambda$4(...)", which points at nothing a reader can search for in the view model. The item list and the setting model go through NullChecks.checkNotNull with only the value, so a failure there cannot mention which of the two was null. A null pushed into live data is a mistake made elsewhere, and the label is the one clue that leads back to it.

A concrete case: the caller supplies the settings view model, leaves the profile one to its default, and no owner is provided. The present lines give "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines give "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; MoreScreen needs one for its default ProfileViewModel. Provide an owner or pass the view model to MoreScreen." The opening words stay intact, so anyone searching for the familiar sentence still finds it, and the rest says what was wanted and what to do next.

The second case is a null setting model. Today NullChecks.checkNotNull(settingModel) receives nothing but the null. With checkExpression it also receives "settingsViewModel.loginStateLiveData.value". That method already takes a label in this same function for the login type, so I am reusing an established call. I expect it to build its text from the label and to raise the same kind of exception as checkNotNull, but that is an inference about NullChecks and should be confirmed before relying on it.

I could write the longer messages in place, but that means four long strings, two of them copies that differ by one word. Copies like that drift apart. Two small private helpers, one for the owner and one for the Koin scope, keep each message in a single place and take the view model class as a parameter. The class is a safer argument than a typed-in name, since the compiler checks it, and getSimpleName is only called on the failing path. If release builds rename classes, the printed name would follow the renamed class; that is worth checking, though the two would still be distinguishable.

Extracting the whole lookup into one shared function is tempting, because the two branches are nearly identical. I am leaving that alone. The branches open a replaceable group and call into the composer, and moving that around is a restructuring with its own risks, not an improvement to errors. For the same reason the owner helper receives the owner that getCurrent returned and does not take the composer, so the composition calls remain where they are in the body.

Replacing a null value with a fallback, such as an empty list, is another option I reject. It would turn a visible mistake into a screen that is quietly missing entries. The function currently treats these nulls as errors, and the aim is to make the errors readable, not to make them disappear.

The order matters for what the messages say. The owner is still checked before the creation extras are built, and Koin is still checked after that. The settings branch runs before the profile one, so when both are defaulted and the owner is absent, the message names SettingsViewModel; ProfileViewModel appears when only that one is left out. The value checks also keep their sequence: login type, then items, then setting model. If several are null, the first one is still the one reported.

For callers, the signature and the successful path are untouched. BottomNavScreenKt passes both view models and omits only the callback, so it probably never reaches the lookup helpers, but it does go through the value checks and benefits from their labels. The visible difference is message text, plus whatever difference exists between checkNotNull and checkExpression. Code that compares the full old message for equality would notice; I think that is unlikely.

A test should compose MoreScreen without an owner, once with the settings view model defaulted and once with only the profile one defaulted, and assert that an IllegalStateException names the right class. The same pair should run with an owner present and Koin not started. For the values, a settings view model whose live data holds null should fail with text containing the matching live data name, one test per source. Asserting on the names rather than whole sentences leaves room to reword the advice later.

@@ -397,20 +397,13 @@
                     // Resolves the view model through Koin for the current store owner
                     composerImpl.startReplaceableGroup(-1072256281);
                     // The owner comes from the composition local. Without one there is nowhere to
-                    // keep the view model, so composition fails with IllegalStateException.
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
+                    // keep the view model, so composition fails with an IllegalStateException naming it.
+                    ViewModelStoreOwner storeOwner = requireStoreOwner(
+                            LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0), SettingsViewModel.class);
                     ViewModelExtras defaultExtras = ViewModelHelper.creationExtras(storeOwner, composerImpl);
                     // Koin must have been started before this screen composes; otherwise this
-                    // throws.
-                    AppContainer koinApplication = KoinHolder.application;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    DependencyScope koinScope = ((KoinRegistry) koinApplication.koin).rootScope;
+                    // throws, again naming the view model.
+                    DependencyScope koinScope = requireKoinScope(SettingsViewModel.class);
                     ArgumentsOwner argumentsOwner;
                     if (storeOwner instanceof ArgumentsOwner) {
                         argumentsOwner = (ArgumentsOwner) storeOwner;
@@ -443,17 +436,10 @@
                     // Same lookup as above for ProfileViewModel, in its own replaceable group with
                     // the same key.
                     composerImpl.startReplaceableGroup(-1072256281);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
+                    ViewModelStoreOwner storeOwner = requireStoreOwner(
+                            LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0), ProfileViewModel.class);
                     ViewModelExtras defaultExtras = ViewModelHelper.creationExtras(storeOwner, composerImpl);
-                    AppContainer koinApplication = KoinHolder.application;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    DependencyScope koinScope = ((KoinRegistry) koinApplication.koin).rootScope;
+                    DependencyScope koinScope = requireKoinScope(ProfileViewModel.class);
                     ArgumentsOwner argumentsOwner;
                     if (storeOwner instanceof ArgumentsOwner) {
                         argumentsOwner = (ArgumentsOwner) storeOwner;
@@ -514,13 +500,13 @@
             // Routes values from the settings view model's eventChannel to eventHandler.
             EventEffects.handle(settingsViewModel2.eventChannel, eventHandler, composerImpl, 0, 0);
             AuthProvider2 authProvider = (AuthProvider2) authProviderState.getValue();
-            // Fails if the login-type state holds null; the list and setting model are checked the
-            // same way below.
-            NullChecks.checkExpression(authProvider, "MoreScreen$lambda$4(...)");
+            // Fails if the login-type state holds null, labelled with the live data it came from;
+            // the list and setting model are checked the same way below.
+            NullChecks.checkExpression(authProvider, "settingsViewModel.loginTypeLiveData.value");
             ListState listState = (ListState) listStateValue.getValue();
             DialogConfig dialogConfig = (DialogConfig) dialogStateValue.getValue();
-            NullChecks.checkNotNull(menuItems);
-            NullChecks.checkNotNull(settingModel);
+            NullChecks.checkExpression(menuItems, "settingsViewModel.languageLiveData.value");
+            NullChecks.checkExpression(settingModel, "settingsViewModel.loginStateLiveData.value");
             // All nine arguments are supplied and defaults is 0, so MoreScreenContent takes none
             // of its own fallbacks; its callbacks are built around the two view models.
             MoreScreenContent(authProvider, listState, dialogConfig, menuItems, settingModel, new SettingsViewModelAction(settingsViewModel2, 1),
@@ -533,6 +519,31 @@
         if (restartScope != null) {
             restartScope.block = new ComponentRenderer(changed, defaults, 16, settingsViewModel2, profileViewModel2, callback2);
         }
+    }
+
+    /**
+     * Returns storeOwner unchanged. When it is null, fails with a message naming the defaulted view
+     * model that MoreScreen was resolving.
+     */
+    private static ViewModelStoreOwner requireStoreOwner(ViewModelStoreOwner storeOwner, Class<? extends ViewModel> viewModelClass) {
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; MoreScreen needs one for its default "
+                    + viewModelClass.getSimpleName() + ". Provide an owner or pass the view model to MoreScreen.");
+        }
+        return storeOwner;
+    }
+
+    /**
+     * Returns Koin's root scope. When Koin has not been started, fails with a message naming the
+     * defaulted view model that MoreScreen was resolving.
+     */
+    private static DependencyScope requireKoinScope(Class<? extends ViewModel> viewModelClass) {
+        AppContainer koinApplication = KoinHolder.application;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started; MoreScreen needs it for its default "
+                    + viewModelClass.getSimpleName() + ". Start Koin first or pass the view model to MoreScreen.");
+        }
+        return ((KoinRegistry) koinApplication.koin).rootScope;
     }
 
     /**
